The playlist status is committed to shared preferences as LOADING, EXPANDING or SAVING when a step starts, and only replaced when the step ends. If the step throws, or the process dies mid-step, that in-progress value stays stored indefinitely. The is* helpers and readStatus then report work as running that will never finish, and callers that wait for it never start a new load. An expand request with missing or unknown resource arrays is a ready way to hit this. An interrupted step should read as failed, and an expand request with bad arrays should end in the normal expand error.

Today every step starts by calling setStatus with an in-progress value: LOADING at the top of the load branch, EXPANDING for expand, SAVING for save. setStatus commits that name under KEY_STATUS. The step is expected to overwrite it with a final value such as FRESH, STALE, EXPANDED, SAVED or one of the error and cancelled values. readStatus returns whatever name is stored, and isExpanding, isLoadingOrExpanding and isSavingOrExpanding are thin comparisons on top of it.

The weakness is that the preferences outlive the work. If onHandleIntent throws partway through, the final setStatus never runs. The same happens if the process is killed while a load or expansion is running. Either way the stored value stays at LOADING or EXPANDING and nothing in the class ever clears it. The main activity checks isLoadingOrExpanding before doing its own work, probably before starting a load. With EXPANDING stuck in the preferences, that check says true on every later launch, and the activity keeps waiting for an expansion that no longer exists.

One concrete way to reach this is in the expand branch. A missing resource-id extra gives 0, and resources.getStringArray(0) throws Resources.NotFoundException. So does any id that does not name a string array. Nothing catches it. The worker dies with EXPANDING committed and no error broadcast. A sender that leaves out EXTRA_FILES_RES_ID gets a crash instead of ERROR_EXPANDING.

I see two parts to the fix. First, the expand branch should treat unusable arrays as an ordinary expand failure. Second, readStatus should stop trusting an in-progress value when no request is actually running. The first part alone fixes one trigger, but any other exception or a process kill still leaves the stuck value. The second part alone would make the stuck state recoverable, but a bad expand request would still crash and send no error broadcast. I want both.

To tell a live in-progress status from a leftover one, I keep a static AtomicInteger that counts requests currently inside onHandleIntent in this process. The count is static for the same reason currentPlaylist is: callers reach it through static helpers without a service instance. The activity reads getCurrentPlaylist directly, which already means the activity and the service share a process, so a process-wide counter is meaningful to readStatus. After the process dies the counter starts again at zero. A stored LOADING, EXPANDING or SAVING found while the counter is zero therefore comes from work that did not finish.

To keep the count exact, onHandleIntent becomes a thin wrapper. It increments the counter, calls the former body, now a private handleRequest, inside try/finally, and decrements in the finally. That avoids re-indenting the whole dispatch or adding a decrement before each of its many early returns. The finally block also looks at the status field. Every normal path through the body ends with a final status. Load ends in FRESH, STALE, NOT_FOUND, ERROR_LOADING or CANCELLED_LOADING. Expand ends in EXPANDED, ERROR_EXPANDING, CANCELLED_EXPANDING or, after a save, SAVED or ERROR_SAVING. Save ends in SAVED or ERROR_SAVING. So if the field is still in progress at that point, the body threw. The wrapper commits the matching error status before the exception continues upward, which also leaves the preferences correct in tests where the exception reaches the test instead of killing the process.

The mapping from an in-progress value to an error value is LOADING to ERROR_LOADING, EXPANDING to ERROR_EXPANDING and SAVING to ERROR_SAVING. I use the error values rather than the cancelled ones because nobody asked for a cancel. There is also no cancelled value for saving that I could use consistently. The mapping lives in one small static helper that both readStatus and the wrapper use, and a second helper answers whether a status is in progress.

readStatus keeps its old behaviour for everything else. The preference reading moves into a private readStoredStatus with the same UNKNOWN default. readStatus reads once. If the value is in progress and the counter is zero, it reads again and maps that second value. The second read covers a race at the end of a request. The worker commits its final status before it decrements, so if readStatus sees the counter at zero after reading an in-progress value, the final value is already in the preferences, and the second read returns it unchanged. At the start of a request the increment comes before setStatus(LOADING). An in-progress value written by a live worker is therefore always accompanied by a positive count.

readStatus does not write the corrected value back. It is a static reader that callers use freely, and having it commit preferences would be a surprising side effect. The next request overwrites the stored value anyway.

A save that onDestroy deliberately lets finish still counts. Its thread is still inside onHandleIntent, so isSavingOrExpanding keeps reporting true until it completes. A new instance created in the meantime does not disturb it.

In the expand branch, I add a check next to the cancelled check in the same if/else chain: if any of the four resource ids is 0, set ERROR_EXPANDING and broadcast an error with playlistId. Putting it after the cancelled test keeps an already cancelled instance reporting CANCELLED_EXPANDING. I also wrap the four getStringArray calls in a catch of Resources.NotFoundException, which is reachable through the existing Resources import. It prints the stack trace as the IOException handlers do, then reports ERROR_EXPANDING in the same way. In both cases saveAfterExpanding is never reached, so nothing is saved, which matches what an expand error already does today. The comment that says a missing id gives 0 is extended to say that 0 is now rejected.

For a first example, a stored EXPANDING is left from a killed process and the app starts fresh. Today readStatus returns EXPANDING and isLoadingOrExpanding returns true. With the counter at zero, readStatus now reads EXPANDING twice and returns ERROR_EXPANDING, so isLoadingOrExpanding returns false and isExpanding returns false. For a second example, an expand intent arrives with no EXTRA_TITLES_RES_ID while a current playlist with id "p1" exists. Today titlesResId is 0 and getStringArray(0) throws, leaving EXPANDING. Now the branch commits ERROR_EXPANDING and sends the error broadcast with "p1" as EXTRA_PLAYLIST_ID, and currentPlaylist stays as it was.

Existing callers are unaffected when nothing is stuck. A test that runs handleIntent and then asserts SAVED or FRESH through readStatus reads a final value, which passes through unchanged. The wrapper keeps the onHandleIntent signature, so Robolectric's handleIntent still reaches the same logic. The class header comment gets a sentence about in-progress values left by unfinished work, and the readStatus comment describes the mapping.

Tests should pin down several cases. A stored EXPANDING committed directly to the preferences, with no request running, should make readStatus return ERROR_EXPANDING and isLoadingOrExpanding return false. An expand intent with a missing resource id should end in ERROR_EXPANDING with an error broadcast and no exception. An id that names no array should do the same. A normal expand-and-save should still end in SAVED.

@@ -5,7 +5,8 @@
  * any component without a service instance. A loaded or expanded playlist replaces the static
  * currentPlaylist, and expand and save both start from that playlist. A cancel intent is handled
  * on the main thread in onStartCommand, which sets volatile flags that the worker checks after
- * each long step.
+ * each long step. A stored LOADING, EXPANDING or SAVING that no running request in this process
+ * stands behind is work that never finished, and readStatus reports it as the matching error.
  */
 package com.mivorio.dev889414.app1043743;
 
@@ -19,6 +20,7 @@
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * An {@link IntentService} subclass for managing the playlist in background threads.
@@ -32,6 +34,13 @@
 	private static Playlist currentPlaylist;
 
 	/**
+	 * Counts requests running in onHandleIntent in this process. It starts again at zero with a
+	 * new process, so an in-progress status left in the preferences while it is zero belongs to
+	 * work that never finished.
+	 */
+	private static final AtomicInteger activeRequests = new AtomicInteger(0);
+
+	/**
 	 * These three fields are volatile because onStartCommand and onDestroy write them on the main
 	 * thread while onHandleIntent reads them on the worker thread.
 	 */
@@ -122,9 +131,44 @@
 
 	/**
 	 * Reads the committed status, so it works from any ContextWrapper; it returns UNKNOWN when
-	 * nothing has been stored yet.
+	 * nothing has been stored yet. A stored LOADING, EXPANDING or SAVING with no request running
+	 * in this process is left over from work that never finished, for instance because it threw
+	 * or the process was killed, and is reported as ERROR_LOADING, ERROR_EXPANDING or
+	 * ERROR_SAVING instead.
 	 */
 	static PlaylistStatus readStatus(ContextWrapper context)
+	{
+		PlaylistStatus status = readStoredStatus(context);
+		if ( isInProgress(status) && activeRequests.get() == 0 )
+		{
+			// A request commits its final status before it stops being counted, so reading again
+			// picks up a request that finished between the first read and the count.
+			status = settledStatus(readStoredStatus(context));
+		}
+		return status;
+	}
+
+	private static boolean isInProgress(PlaylistStatus status)
+	{
+		return status == PlaylistStatus.LOADING || status == PlaylistStatus.EXPANDING || status == PlaylistStatus.SAVING;
+	}
+
+	/**
+	 * Maps an in-progress status to the error status of the same step; any other status is
+	 * returned as it is.
+	 */
+	private static PlaylistStatus settledStatus(PlaylistStatus status)
+	{
+		if ( status == PlaylistStatus.LOADING )
+			return PlaylistStatus.ERROR_LOADING;
+		if ( status == PlaylistStatus.EXPANDING )
+			return PlaylistStatus.ERROR_EXPANDING;
+		if ( status == PlaylistStatus.SAVING )
+			return PlaylistStatus.ERROR_SAVING;
+		return status;
+	}
+
+	private static PlaylistStatus readStoredStatus(ContextWrapper context)
 	{
 		PlaylistStatus status = PlaylistStatus.UNKNOWN;
 		SharedPreferences playlistSharedPreferences = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
@@ -280,6 +324,26 @@
 
 	@Override
 	protected void onHandleIntent(Intent intent)
+	{
+		activeRequests.incrementAndGet();
+		try
+		{
+			handleRequest(intent);
+		}
+		finally
+		{
+			// Every path through handleRequest ends with a final status, so a status still in
+			// progress here means the step threw; record the failure before the request stops
+			// being counted.
+			if ( isInProgress(status) )
+			{
+				setStatus(settledStatus(status));
+			}
+			activeRequests.decrementAndGet();
+		}
+	}
+
+	private void handleRequest(Intent intent)
 	{
 		if (intent != null)
 		{
@@ -347,7 +411,8 @@
 					broadcastError((String) null, null);
 					return;
 				}
-				// A missing resource-id extra gives 0.
+				// A missing resource-id extra gives 0, which names no resource, so such a request
+				// ends as ERROR_EXPANDING.
 				int filesResId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
 				int titlesResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
 				int descriptionsResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
@@ -363,16 +428,37 @@
 					broadcastError((String) null, playlist.id);
 					return;
 				}
+				else if ( filesResId == 0 || titlesResId == 0 || descriptionsResId == 0 || trackTypesResId == 0 )
+				{
+					setStatus(PlaylistStatus.ERROR_EXPANDING);
+					broadcastError((String) null, playlistId);
+					return;
+				}
 				else if ( playlist != null && (resources = getResources()) != null )
 				{
 					// The expander keeps the current playlist's id and title.
 					playlistExpander = new Playlist.PlaylistExpander(playlist.id, playlist.title);
 					if ( playlistExpander != null )
 					{
-						String[] fileEntries = resources.getStringArray(filesResId);
-						String[] titleEntries = resources.getStringArray(titlesResId);
-						String[] descriptionEntries = resources.getStringArray(descriptionsResId);
-						String[] trackTypeEntries = resources.getStringArray(trackTypesResId);
+						String[] fileEntries;
+						String[] titleEntries;
+						String[] descriptionEntries;
+						String[] trackTypeEntries;
+						try
+						{
+							fileEntries = resources.getStringArray(filesResId);
+							titleEntries = resources.getStringArray(titlesResId);
+							descriptionEntries = resources.getStringArray(descriptionsResId);
+							trackTypeEntries = resources.getStringArray(trackTypesResId);
+						}
+						catch (Resources.NotFoundException e)
+						{
+							// An id that names no string array cannot be expanded.
+							e.printStackTrace();
+							setStatus(PlaylistStatus.ERROR_EXPANDING);
+							broadcastError((String) null, playlistId);
+							return;
+						}
 						Playlist.PlaylistExpander pe = playlistExpander;
 						// The expanded playlist inherits author, image, album, category and owner from the
 						// current one.
